Reloading the cart throws away what the user has ticked. The cart payload is replaced wholesale by the server response, and only the editing flag is carried over. So a refresh leaves the selected items, the totals and the settle check at whatever the server sends, and the user has to tick everything again. Callers should be able to ask for a reload that keeps the current selection for items that are still in the cart and still purchasable, in both normal and editing mode. Existing reload calls must behave exactly as they do today.

When a `requestCartList` response succeeds, `onNext` reads `isEditor` from the old `cartListBean`, assigns `cartList.data` to `cartListBean` and copies the flag back onto it. When editing, it also marks every new group as editing. Nothing else from the previous payload survives. The `select`, `check` and `tempSelect` flags that `setCheck` builds up on groups and items exist only in the local objects, so after the swap they hold whatever the server sent. `changePrice()` then runs at the end of `onNext` and computes totals and the settle check from those fresh flags.

Take a cart with one group holding item 11 (priorityTotalPrice 20.0) and item 12 (priorityTotalPrice 5.0), with only item 11 ticked. Today a reload ends with `setTotalPrices(0.0, 0)` if the server returns no selection flags, which is probably the usual case. The settle check also goes out with an empty `cartExParams` list. With the new option the same reload gives back item 11's tick. The group is checked, and its `select` is false because item 12 is selectable but unticked. `changePrice()` reports 20.0 and a count of 1, and sends a one-entry check.

I make this opt-in. Some reloads probably want a clean slate. The two-argument `requestCartList` keeps its signature and delegates with the option off. Callers passing two arguments compile unchanged and see identical behaviour. The old payload is captured before the swap and handed to a private helper along with the new one. Because the helper runs before the badge update and the `pullToRefresh` branch, both the adapter refresh and the closing `changePrice()` see the restored flags. That holds whether or not the call is a refresh.

I match items by id, collecting the ids of ticked and temp-ticked items into `HashSet`s of strings. I turn ids into strings with `"" + item.id`, the same way `getCartIds` already does. That avoids relying on the exact numeric type of the field. Positions are not an option, because a reload can reorder, add or drop items. I considered putting the selection on the request or asking the server to remember it. Both would change the protocol, and the flags are purely local view state.

Restoring `select` has to respect the rules `setCheck` enforces in normal mode. First, only selectable items can be ticked. That means `effectiveMark` and either `goodsMaxNum` above 0 or `notCheckedStock`, the same test `setCheck` uses for group taps. An item that sold out or was invalidated during the reload is left unticked, so it cannot slip into the settle check. Second, only one group keeps `check` and selections. Normally the ticked items all come from one group already. If the server has moved items between groups, I restore only into the first group that receives one, and later groups get nothing. The restored group gets `check = true`. Its `select` is true only when no selectable item in it is left unticked, which is the rule `setCheck` applies after an item tap.

In editing mode the flags that matter are `tempSelect`. I restore them by id without the selectable test, because the editing branch of `setCheck` ticks items whether or not they are valid. Each group's `tempSelect` becomes true when all its items are temp-ticked, as in `setCheck`. I also recompute the view's select-all state over the groups whose `businessStatus` is not 2 and send a single `resetAllCheck` with `count == alls`. The select-all checkbox could otherwise disagree with the restored rows. Sending it once, instead of once per unticked item as `setCheck` does, leads the view to the same final value. An empty counted set gives true, as it does in `setCheck`. Outside editing mode, `tempSelect` and select-all are left alone.

Edge cases: the very first load has no previous payload, and the helper returns immediately. A previous or new payload with a null group list also returns without touching anything. Then `changePrice()` behaves as it does today. A non-success response never reaches the helper, since it keeps the old `cartListBean`. If the server itself returns some flags set, restoration only ever turns flags on. A server-set `select` in another group would therefore still be there. I think that is unlikely, but it is worth checking against real responses.

Nothing else in the class needs to change. `getCartIds`, `checkGoodsBefore`, `refreshSelect` and both delete paths read the flags as they find them, so they pick up restored selections without changes. The adapter is still created once. The only new import is `java.util.HashSet`.

A test should pin down several things. With the option off, a reload leaves every flag exactly as the server sent it. With the option on, a ticked item that is still selectable comes back ticked, its group is checked, and the group's `select` follows the selectable-but-unticked rule. A ticked item whose `effectiveMark` turned false stays unticked and drops out of the totals. Ticked items split across two groups in the new payload are restored only in the first. In editing mode, `tempSelect` returns by id even for invalid items, and `resetAllCheck` receives true only when every item in the counted groups is temp-ticked.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,9 +106,19 @@
     /**
      * Fetches the cart and replaces cartListBean with the response data. pullToRefresh decides
      * whether a loading indicator is shown and whether the adapter and content views are updated.
-     * With false, only the stored cart, the badge count and the totals change.
+     * With false, only the stored cart, the badge count and the totals change. The selection of
+     * the previous cart is not carried over.
      */
     public void requestCartList(boolean pullToRefresh, HashMap<String, Object> map) {
+        requestCartList(pullToRefresh, map, false);
+    }
+
+    /**
+     * Same as requestCartList(pullToRefresh, map). With keepSelection true, the items that were
+     * selected before the reload stay selected in the new cart if they are still present and
+     * selectable, so the totals and the settle check keep following them.
+     */
+    public void requestCartList(boolean pullToRefresh, HashMap<String, Object> map, boolean keepSelection) {
         // The adapter is created and attached only once, so later calls reuse it and only feed it
         // new data.
         if (mAdapter == null) {
@@ -145,6 +156,7 @@
                             // editing keeps isEditor true, and the loop below marks every new
                             // group as editing too.
                             boolean isEdit = cartListBean != null ? cartListBean.isEditor : false;
+                            CartList.DataBean previous = cartListBean;
                             cartListBean = cartList.data;
                             cartListBean.isEditor = isEdit;
                             if (cartListBean.isEditor && cartListBean.cartSimpleVO != null) {
@@ -152,6 +164,10 @@
                                     cartSimpleVOBean.isEditor = true;
                                 }
                             }
+                            // Runs before the adapter and the totals see the new cart, so both
+                            // show the restored selection.
+                            if (keepSelection)
+                                restoreSelection(previous, cartListBean);
                             // The badge is updated from the server's totalCount on every
                             // successful load, refresh or not.
                             setCartCount(cartListBean.totalCount);
@@ -188,6 +204,64 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Copies the selection of the previous cart onto a newly loaded one, matching items by id.
+     * Only items that are still selectable get select back, and only inside the first group that
+     * receives one, so setCheck's one-checked-group rule still holds. That group is checked and
+     * its select follows setCheck's rule. While editing, tempSelect is restored by id as well and
+     * the view's select-all state is recomputed.
+     */
+    private void restoreSelection(CartList.DataBean previous, CartList.DataBean current) {
+        if (previous == null || previous.cartSimpleVO == null || current.cartSimpleVO == null)
+            return;
+        HashSet<String> selectedIds = new HashSet<>();
+        HashSet<String> tempSelectedIds = new HashSet<>();
+        for (CartList.DataBean.CartSimpleVOBean group : previous.cartSimpleVO) {
+            for (CartList.DataBean.CartSimpleVOBean.CartListResVoListBean item : group.cartListResVoList) {
+                if (item.select)
+                    selectedIds.add("" + item.id);
+                if (item.tempSelect)
+                    tempSelectedIds.add("" + item.id);
+            }
+        }
+        boolean checkedFound = false;
+        int count = 0;
+        int alls = 0;
+        for (CartList.DataBean.CartSimpleVOBean group : current.cartSimpleVO) {
+            boolean restored = false;
+            boolean isNotSelectAll = false;
+            int tempSelectedCount = 0;
+            for (CartList.DataBean.CartSimpleVOBean.CartListResVoListBean item : group.cartListResVoList) {
+                //如果未失效,且可购数量或有冗余量
+                boolean selectable = item.effectiveMark && (0 < item.goodsMaxNum || item.notCheckedStock);
+                if (!checkedFound && selectable && selectedIds.contains("" + item.id)) {
+                    item.select = true;
+                    restored = true;
+                }
+                if (!item.select && selectable)
+                    isNotSelectAll = true;
+                if (current.isEditor && tempSelectedIds.contains("" + item.id))
+                    item.tempSelect = true;
+                if (item.tempSelect)
+                    tempSelectedCount++;
+            }
+            if (restored) {
+                group.check = true;
+                group.select = !isNotSelectAll;
+                checkedFound = true;
+            }
+            if (current.isEditor) {
+                group.tempSelect = tempSelectedCount == group.cartListResVoList.size();
+                if (group.businessStatus != 2) {
+                    alls += group.cartListResVoList.size();
+                    count += tempSelectedCount;
+                }
+            }
+        }
+        if (current.isEditor)
+            mRootView.resetAllCheck(count == alls);
     }
 
     /**
